Many receivers, and many configurations of them, send their position in GLL sentences, some of them even instead of GGA and RMC. The parser ignores GLL completely: such lines are rejected as unknown, the position never updates, and the fix time used to pace recorded data is never found. GLL sentences should update latitude, longitude and the grid coordinates just like GGA and RMC. Lines the receiver marks as invalid, through the status or the later mode indicator, should be skipped, and the UTC time in a GLL line should count as the fix time.

The parser dispatches on the last three characters of the sentence id, so talker prefixes such as GP or GN make no difference. It knows GGA, RMC, GSA and VTG, plus the two proprietary PGRME and PGRMT sentences. Any other checksummed line falls through to the final else and makes parse return false. A GLL line therefore counts as an unknown sentence today, even though it carries exactly the position that GGA and RMC carry.

That matters most for receivers set to send GLL as their only position sentence. There the driver gets a correct checksum on every line, but latitudeAge stays at NEVER forever. Judging by how the tests filter on latitudeAge, everything downstream then treats the receiver as having no fix. The second gap is fixTime. It recognises only GGA and RMC, so with a GLL-only stream it returns null for every line, and the driver, which uses a change in that value to mark a new fix, probably never paces its recording.

The GLL layout after the id is latitude, N/S, longitude, E/W, then the UTC time, a status letter and, from NMEA 2.3 on, a mode indicator. In the token array f, where f[0] is the id, that puts the position in f[1] to f[4], the time in f[5], the status in f[6] and the mode in f[7]. Older receivers stop after the hemisphere, or after the time. So the branch can only demand f.length > 4 and has to look at the status and mode fields only when they exist.

The position itself needs nothing new. The private position helper already takes the four strings in this order. It converts with degrees, applies the hemisphere signs, computes the grid pair through COORD.convertToGK, and sets latitude, longitude, X and Y together with their receive times. The GLL branch calls it with f[1], f[2], f[3] and f[4], the same way the RMC branch calls it with f[3] to f[6]. An empty or too-short coordinate makes degrees throw NumberFormatException, and parse already turns that into false. So a GLL line with blank coordinates behaves exactly like a blank RMC line.

For validity I follow the RMC branch's convention. When the status is present and is not "A", parse returns true without touching the info. That is the "valid sentence, but no fix" answer the other branches give. When the mode indicator is present and reads "N", the receiver declares the data not valid, and the line is treated the same way. I leave the other mode letters alone. Autonomous, differential, estimated and simulated positions are all positions the receiver stands behind, and the RMC branch does not filter on them either. An empty status field also counts as "not A" and is skipped, which seems the safer reading of a receiver that leaves the flag blank.

I also considered folding the mode check into a shared helper and applying it to RMC and VTG, which can carry the same indicator. That would change what those branches accept today, and the task is only about GLL. So RMC and VTG keep their present checks, and only the new branch looks at a mode field.

The GLL branch goes between RMC and GSA so that the position sentences stay together. Placement does not affect behaviour, because the types are mutually exclusive string comparisons.

In fixTime, the time is no longer always the first field. GGA and RMC keep it at position 1, and GLL has it at position 5. Instead of a second copy of the comma search, I pick the field number from the sentence type and walk that many commas. For position 1 the walk does exactly what the present code does. It finds the first comma, and if there is none it returns null, just as the present d > c test yields null when c is -1. The next comma then ends the field as before, so the result for GGA and RMC lines is unchanged character for character. For GLL the walk stops at the fifth comma and the field runs to the sixth.

A GLL line from an old receiver that ends with the time and no following comma gets null from fixTime, because the d > c test remains. I leave it so rather than also accepting '*' as a field end. That would change the answer for truncated GGA and RMC lines too, which nobody asks for.

Adding GLL to fixTime should not cause spurious pacing on receivers that send GGA, RMC and GLL together. All three carry the same UTC time for one epoch, so the value the driver compares against does not change within an epoch. The caller-visible change is that fixTime now returns a string for GLL lines where it returned null. For a stream that mixes GLL with the others, that string probably equals the one the driver already holds.

An example: take "$GPGLL,4916.45,N,12311.12,W,225444,A" with a correct checksum appended. Today parse returns false, getGPSInfo keeps latitudeAge at 9999, and fixTime returns null because "GLL" is neither "GGA" nor "RMC". With the new lines the status is "A", and there is no f[7] unless the tokenizer yields an empty trailing field, which would not equal "N" anyway. Latitude becomes 49 + 16.45/60, about 49.27417, and longitude becomes -(123 + 11.12/60), about -123.18533. X and Y are set from the same conversion, parse returns true, and fixTime returns "225444".

The same line with status "V" today returns false. Afterwards it returns true, like an RMC warning, and leaves every value and age untouched. A 2.3-style line ending in ",A,N" also returns true without updating anything. A line ending in ",A,D" updates the position normally.

Only the class comment and the fixTime comment list the sentence types, and both now have to name GLL so they stay true. The parse comment about returning true for a valid, known sentence still holds for GLL in the same loose sense it already holds for the no-fix cases of the other branches.

A test should pin down five things. First, a checksummed GLL line with status "A" makes parse return true and latitudeAge drop from NMEA.NEVER to 0, with the expected signed degrees. Second, status "V" returns true but leaves latitudeAge at NMEA.NEVER. Third, mode "N" behaves like "V". Fourth, a short GLL line with only position fields still updates the position. Fifth, fixTime returns the fifth field for GLL and the unchanged first field for GGA and RMC. A case with an unknown type, such as GSV, should still give false, to show the fallthrough is intact.

@@ -5,7 +5,7 @@
 import java.util.Map;
 
 /**
- * Parses NMEA-0183 sentences (GGA, RMC, GSA, VTG, and the receiver's error estimate PGRME with
+ * Parses NMEA-0183 sentences (GGA, RMC, GLL, GSA, VTG, and the receiver's error estimate PGRME with
  * HPE/VPE/EPE, plus its model from PGRMT) into a GPSInfo. A sentence must carry a correct
  * checksum; anything else is skipped. The ages of the values are kept as receive times and
  * turned into seconds by getGPSInfo.
@@ -45,13 +45,26 @@
 	}
 
 	/**
-	 * The UTC time field of a GGA or RMC sentence, or null. A change of it marks a new fix, which
-	 * the driver uses to pace recorded data.
+	 * The UTC time field of a GGA, RMC or GLL sentence, or null. A change of it marks a new fix,
+	 * which the driver uses to pace recorded data. GGA and RMC carry the time as their first field,
+	 * GLL as its fifth, after the position.
 	 */
 	static String fixTime(String line) {
-		if (line.length() < 7 || !(line.startsWith("GGA", 3) || line.startsWith("RMC", 3)))
+		if (line.length() < 7)
 			return null;
-		int c = line.indexOf(',');
+		int field;
+		if (line.startsWith("GGA", 3) || line.startsWith("RMC", 3))
+			field = 1;
+		else if (line.startsWith("GLL", 3))
+			field = 5;
+		else
+			return null;
+		int c = -1;
+		for (int i = 0; i < field; i++) {
+			c = line.indexOf(',', c + 1);
+			if (c < 0)
+				return null;
+		}
 		int d = line.indexOf(',', c + 1);
 		return d > c ? line.substring(c + 1, d) : null;
 	}
@@ -79,6 +92,11 @@
 				position(f[3], f[4], f[5], f[6], now);
 				if (f[7].length() > 0) set("speedOverGround", num(f[7]) * 1.852, now);
 				if (f[8].length() > 0) set("courseOverGround", num(f[8]), now);
+			} else if (type.equals("GLL") && f.length > 4) {
+				// time and status came later to GLL, the mode indicator with NMEA 2.3
+				if (f.length > 6 && !f[6].equals("A")) return true; // receiver warning: no valid fix
+				if (f.length > 7 && f[7].equals("N")) return true; // mode: data not valid
+				position(f[1], f[2], f[3], f[4], now);
 			} else if (type.equals("GSA") && f.length > 17) {
 				if (num(f[2]) < 2) return true; // no fix
 				if (f[16].length() > 0) set("horDilution", num(f[16]), now);
